When a sub-seasonal forecast has little temperature variation, the shared temperature scale shrinks to fit it. A swing of two degrees then fills the whole bar, as a swing of twenty would, and a completely flat forecast gives the scale a width of zero, which every bar fraction is divided by.

The scale should always cover at least 10 degrees Celsius, or the equivalent difference in the user's unit, with the forecast centred in it. Day bars and colour edges must stay on the same scale. An empty forecast follows the same rule. Forecasts that already span that much must look the same as today.

`map` takes the lowest converted minimum and the highest converted maximum over all days and uses their difference directly as `temperatureTotalRangeWidth`. The comment above that value calls it the denominator for every bar fraction, so it decides how long a degree looks on screen. Nothing limits it from below. The only protection against a zero width is the pair of fallbacks for an empty list, 0f and 1f, and that does not help a list whose days all share one temperature.

Take a forecast in Celsius with a lowest value of 3 and a highest value of 5. The width is 2 today, so a day that runs from 3 to 5 has a width fraction of 1 and an offset of 0, which looks like a dramatic day. With a minimum span of 10, 8 degrees are missing, so 4 go on each side. The scale then starts at -1 with a width of 10, and the same day gets a width fraction of 0.2 and an offset of 0.4. That shows a small swing in the middle of the track.

Rounding makes very narrow ranges worse. The range uses unrounded values while the day bars use rounded ones. With a lowest value of 3.4 and a highest of 3.6, the width is about 0.2, but the rounded ends are 3 and 4, so a bar covering them gets a fraction of about 5, far outside the track. After widening, the scale starts at about -1.5 and is about 10 wide, so that bar takes about 0.1 at an offset of about 0.45. If every value is exactly 4, today's division is zero by zero, which is NaN for floats. The widened scale gives a width fraction of 0 and an offset of 0.5 instead.

I widen the scale in `map`, before anything is divided by it, rather than clamping the individual fractions. Clamping would hide a bar that overflows, but a two-degree swing would still fill the track, and the day bars could drift away from the colour edges. Because `temperatureMinRange` and `temperatureTotalRangeWidth` keep their names and their role as start and width, the code that consumes them needs no change. The raw extremes become `lowestTemperature` and `highestTemperature`, which keeps the forecast range distinct from the drawn scale.

The minimum is a difference, not a temperature, so converting 10 on its own would be wrong in Fahrenheit, where 10 degrees Celsius is 50. Subtracting the converted zero from the converted 10 gives 18, which is the right span. This relies on `mapToTemperature` being a linear conversion, which it almost certainly is for temperature units. I choose 10 degrees because it keeps small swings visible while leaving forecasts with a wide range alone.

Centring the padding favours neither warm nor cold forecasts. In the 3 to 5 example the colour edge at 4 stays at 0.5, while the edge at -4 moves from -3.5 to -0.3. Since an edge can now lie outside the forecast range but still inside the scale, the comment about edges below 0 or above 1 has to refer to the scale.

When the range already reaches the minimum, the padding is 0 and both start and width keep their present values. A forecast from -3.5 to 12.5 still gives a width of 16. An empty list goes from a start of 0 and a width of 1 to a start of -4.5 and a width of 10 in Celsius, which only matters for the colour edges because there are no day rows. Ranges just under or above 10 can still let a rounded bar stick out by up to half a degree. That is a separate and much smaller effect, and I leave it alone.

The repository passes only the forecast data and the unit settings to `map`, so the signature stays as it is. Tests should pin the 3 to 5 case, a flat forecast with finite fractions, the same narrow forecast in Fahrenheit with a width of 18, and a range wider than 10 with unchanged fractions. At least one of them should check a day bar and a colour edge together, so that the shared scale is covered.

@@ -2,7 +2,8 @@
  * Turns a sub-seasonal forecast into a display state: weekly sections of day rows with temperature
  * bars and precipitation chances, legend strings, colour-edge fractions for the temperature bar,
  * and an "updated" label. map first flattens the week groups into one day list. It then scans
- * every day for the overall lowest and highest temperature in the user's unit. Each day is mapped
+ * every day for the overall lowest and highest temperature in the user's unit, and widens that
+ * range around its middle when it is narrower than a minimum span. Each day is mapped
  * against that range, and a section is closed at every Sunday and at the last day. The range start
  * and width are passed to both the per-day bars and the colour edges, so everything is drawn on
  * one shared scale. An unavailable status returns NoForecast before any mapping.
@@ -53,6 +54,12 @@
          */
         private const val formatMilimeter = "%.1f"
         private const val formatInches = "%.2f"
+
+        /**
+         * The temperature scale never covers less than this many degrees Celsius, so that small
+         * swings in a stable forecast are not drawn as large ones.
+         */
+        private const val minimumTemperatureSpanCelsius = 10f
     }
 
     fun map(dto: SubSeasonalForecastDto, unitSettings: SettingsBO.CategoryUnitSetting): WeldeRioForecastBO {
@@ -75,23 +82,29 @@
         // The fold starts at null so the first day seeds the minimum. For converted minimums 2.3,
         // -1.4 and 5.0 it yields -1.4. An empty list gives 0f. The unrounded converted values are
         // used here, while the day bars use rounded values.
-        val temperatureMinRange = allDayIntervalsForecast.fold<SubSeasonalDayIntervalDto, Float?>(
+        val lowestTemperature = allDayIntervalsForecast.fold<SubSeasonalDayIntervalDto, Float?>(
             null,
         ) { lowest, next ->
             min(lowest ?: temperatureMapper.mapToTemperature(next.airTemperatureMin, temperatureUnit), temperatureMapper.mapToTemperature(next.airTemperatureMin, temperatureUnit))
         } ?: 0f
 
-        // An empty list gives 1f, so together with the 0f minimum the width is 1 and no division
-        // by zero occurs.
-        val temperatureMaxRange = allDayIntervalsForecast.fold<SubSeasonalDayIntervalDto, Float?>(
+        // An empty list gives 1f. Together with the 0f minimum that is a narrow range, which is
+        // widened below like any other.
+        val highestTemperature = allDayIntervalsForecast.fold<SubSeasonalDayIntervalDto, Float?>(
             null,
         ) { highest, next ->
             max(highest ?: temperatureMapper.mapToTemperature(next.airTemperatureMax, temperatureUnit), temperatureMapper.mapToTemperature(next.airTemperatureMax, temperatureUnit))
         } ?: 1f
 
-        // The denominator for every bar fraction. For example, a minimum of -3.5 and a maximum of
-        // 12.5 give a width of 16.
-        val temperatureTotalRangeWidth = temperatureMaxRange - temperatureMinRange
+        // The scale starts below the lowest temperature when the forecast range is too narrow. In
+        // Celsius, a range from 3 to 5 gets a padding of 4 and starts at -1.
+        val temperatureRangePadding = calculateTemperatureRangePadding(lowestTemperature, highestTemperature, temperatureUnit)
+        val temperatureMinRange = lowestTemperature - temperatureRangePadding
+
+        // The denominator for every bar fraction, never zero because of the minimum span. For
+        // example, a minimum of -3.5 and a maximum of 12.5 in Celsius need no padding and give a
+        // width of 16.
+        val temperatureTotalRangeWidth = highestTemperature - lowestTemperature + 2 * temperatureRangePadding
 
         // A var because it is replaced by a new list after each section is closed. The closed
         // section keeps a reference to the old list.
@@ -257,6 +270,24 @@
         )
     }
 
+    /**
+     * Returns how far the scale must extend beyond the forecast range on each side to reach the
+     * minimum span, or 0 when the range is already wide enough.
+     */
+    private fun calculateTemperatureRangePadding(
+        lowestTemperature: Float,
+        highestTemperature: Float,
+        temperatureUnit: SettingsBO.TempUnits,
+    ): Float {
+        // The span is a difference between temperatures, so the converted zero is subtracted. Ten
+        // degrees Celsius become 18 degrees Fahrenheit, not 50.
+        val minimumSpan = temperatureMapper.mapToTemperature(minimumTemperatureSpanCelsius, temperatureUnit) -
+            temperatureMapper.mapToTemperature(0f, temperatureUnit)
+        val missingSpan = minimumSpan - (highestTemperature - lowestTemperature)
+
+        return max(0f, missingSpan) / 2
+    }
+
     private fun calculateTemperatureBarFractions(
         temperatureTotalRangeWidth: Float,
         temperatureMinRange: Float,
@@ -264,7 +295,7 @@
     ): TemperatureBarFractions {
         // The six fixed edges are converted to the user's unit, despite the Celsius names, before
         // being placed on the shared scale. With a start of -3.5 and a width of 16, the edge at 4
-        // lands at 0.46875 and the edge at -4 at -0.03125. Edges outside the forecast range fall
+        // lands at 0.46875 and the edge at -4 at -0.03125. Edges outside the shared scale fall
         // below 0 or above 1.
         val maxEdgeCelsius = temperatureMapper.mapToTemperature(50f, temperatureUnit)
         val orangeEdgeCelsius = temperatureMapper.mapToTemperature(30f, temperatureUnit)
